The tests claim to catch an event that is sent twice, but they do not reliably do so. The consumer helper stops polling the moment it holds the expected number of records. A duplicate that has not yet been fetched, or one sent a little later by the pool-based handler, is never counted, so the size checks can pass. The risk-manage case never checks the count at all; it only reads the first record. Every read-back should fail when a topic gets more records than expected, and the comments should say what is actually checked.

The helper `read` subscribes a fresh consumer and polls in 500 ms steps while `records.size() < expected` and the 30-second deadline has not passed. The comment beside that loop says a short or overfull result is left to the caller's size check. That is only half true. A short result does reach the caller. An overfull result reaches it only if the extra records happen to come back in the same poll that pushes the count to `expected`. Once the count is reached the loop exits, the consumer closes, and anything still unfetched or not yet written is never seen.

`assertOneRecordPerTopic` relies on that overfull detection. It asserts `topics.size() == records.size()` and then uses set equality to rule out one topic getting two records while another gets none. Suppose a handler sends each of the two ids in `assertTwoEventIdsAreSent` twice. `read(ids, 2)` can stop after one poll returns the first record from each topic. The size is 2, `seen` equals `ids`, and the test passes while four records sit in Kafka. Whether the first poll returns the duplicates depends on how the fetch happens to split across partitions, so the check is chance, not a guarantee.

The Guava handler makes this worse. It sends on its own pool, so a second send can land after the consumer has already reached its count and quit. The default handler probably sends synchronously before `publishEvent` returns, which narrows the window but does not remove the fetch-splitting issue.

`riskManageEventCarriesItsTransactionDate` is weaker still. It calls `read(ids, 1).get(0)` and never looks at the size. A repeated send is ignored outright. A missing one fails with an index exception instead of an assertion, which at least fails, but with a misleading message.

The fix belongs in `read`, because every caller goes through it and the problem is where it stops, not what callers assert. After the main loop, if the expected count was reached, I keep polling for a fixed settle period and add whatever arrives. If the deadline passed short of the count, I skip the settle period. The result is already wrong and the caller's size check will say so, so waiting longer only slows the failure. The consumer is already assigned and positioned by then, so the extra polls see any later record on the subscribed topics.

The period goes in a named constant, `SETTLE_MILLIS`, next to the broker field. Its javadoc then explains the number once, and the loop reads plainly. I pick two seconds. That is enough for a pooled send on a local broker to arrive, and it costs only about two seconds per read.

I considered checking end offsets through the Admin client instead of polling longer. That would report duplicates already written, but not a late send from the Guava pool. It would also be a second mechanism beside the consumer the tests already use. Polling a little longer keeps one path and covers both cases.

Other places need changing too. The comment in `read` that promises overfull detection must describe the new behaviour. The comment at the top of `assertOneRecordPerTopic` should say the count is exact because `read` polls past the expected number. The class header, which summarises how topics are consumed, gains a sentence on the settle period. The risk-manage test keeps the list from `read(ids, 1)`, asserts `assertEquals(1, records.size())`, and only then decodes `records.get(0)`. A missing record now gives a clear count failure, and a repeated one fails too. No check is dropped or loosened. The date assertion stays exactly as it is.

Here is one example under the new lines. In the role case the handler sends `EVENT_USER_REALNAME_<uuid>` once. `read(roleIds, 1)` gets the record, then polls for two more seconds, finds nothing, and returns one record, so the test passes as before. If that event were sent twice, the settle polls would add the second record. `records.size()` would be 2 against an expected 1, and `assertEquals(topics.size(), records.size())` would fail, where today it can pass. For the risk-manage topic, a single record still yields a list of size 1 and the same decoded date. Two records now fail at the count assertion instead of being silently ignored.

Some edge cases remain. `read` is never called with `expected` of 0; `exists` covers the dropped-event case. If that call ever appears, it would poll only for the settle period and return whatever turned up, which is still the right answer. The 30-second deadline still bounds the main wait. The settle period adds at most one extra poll timeout past two seconds, because the last `poll(500 ms)` may start just before the settle time ends.

@@ -3,6 +3,7 @@
  * Each test builds a fresh Spring context from the scanned handler package, one IEventHandler
  * class and a KafkaProducerServer aimed at the broker, then publishes EventContexts. It consumes
  * the topics from the earliest offset and decodes each value with Gson as an EventSourcePojoAA.
+ * Reading keeps polling briefly past the expected count, so an event sent twice is counted twice.
  * Random topic suffixes keep tests that share the broker from reading each other's records. The
  * cases are one record per event id, the record key, the thread fallback for a missing request,
  * and how each handler treats a send that Kafka refuses.
@@ -56,6 +57,12 @@
 	private static EmbeddedKafkaBroker broker;
 
 	/**
+	 * How long read keeps polling once the expected count is reached, so a record sent twice, or
+	 * sent late from a handler's pool, still shows up as one too many.
+	 */
+	private static final long SETTLE_MILLIS = 2_000;
+
+	/**
 	 * Each test must call publisher exactly once: tearDown closes only the last context assigned
 	 * here, and it finds null if publisher was never called.
 	 */
@@ -126,10 +133,19 @@
 				new StringDeserializer())) {
 			consumer.subscribe(topics);
 			long deadline = System.currentTimeMillis() + 30_000;
-			// Stops once enough records have arrived or after 30 seconds. A short or overfull
-			// result is left to the caller's size check rather than hanging.
+			// Waits until enough records have arrived or 30 seconds have passed. A short result is
+			// left to the caller's size check rather than hanging.
 			while (records.size() < expected && System.currentTimeMillis() < deadline) {
 				consumer.poll(Duration.ofMillis(500)).forEach(records::add);
+			}
+			// Once the count is reached, keeps polling for SETTLE_MILLIS, so duplicates not yet
+			// fetched or sent a little later are added and make the result overfull for the
+			// caller's size check. A short result skips this, since it already fails.
+			if (records.size() >= expected) {
+				long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+				while (System.currentTimeMillis() < settle) {
+					consumer.poll(Duration.ofMillis(500)).forEach(records::add);
+				}
 			}
 		}
 		return records;
@@ -146,7 +162,7 @@
 
 	private static void assertOneRecordPerTopic(Set<String> topics, String key) {
 		// Exactly one record per topic is expected, since every topic is new and read from its
-		// start.
+		// start. read polls past that count, so a repeated send makes the size check fail.
 		List<ConsumerRecord<String, String>> records = read(topics, topics.size());
 		assertEquals(topics.size(), records.size());
 		Set<String> seen = new LinkedHashSet<>();
@@ -192,7 +208,11 @@
 		risk.setTransData(new Date(1_700_000_000_000L));
 		Set<String> ids = Set.of(topic("EVENT_ASSET_SET_RISK_MANAGE"));
 		publisher(DefaultEventHandler.class).publishEvent(new EventContext(risk, ids, request()));
-		EventSourcePojoAA<SetRiskManagePojo> value = new Gson().fromJson(read(ids, 1).get(0).value(),
+		List<ConsumerRecord<String, String>> records = read(ids, 1);
+		// One event id gives exactly one record; a missing or repeated send fails here rather
+		// than going unnoticed behind get.
+		assertEquals(1, records.size());
+		EventSourcePojoAA<SetRiskManagePojo> value = new Gson().fromJson(records.get(0).value(),
 				new TypeToken<EventSourcePojoAA<SetRiskManagePojo>>() {}.getType());
 		assertEquals(risk.getTransData(), value.getObject().getTransData());
 	}
